When a streak is submitted without a read deck, the request still claims that one deck was read. `submitDeckStreak` accepts a null `readDeckId`, but the body then carries a list with a single null in it, and a blank id is listed as if it were a real deck. A submission with no deck to report should carry an empty list of read decks. The call should still be made, and everything else in it should stay the same. Submissions with a real deck id must not change. This matters because a one-entry list misstates what the user has read.

`submitDeckStreak` takes `readDeckId` as a `String?` and passes `listOf(readDeckId)` as the second argument of `DeckStreakRequest`. The function `listOf` with one argument always returns a list of size one, whatever that argument is. A null argument therefore becomes an element, and the request body holds a list containing null. The method's own comment says so openly: a null `readDeckId` is sent as a list holding null, not as an empty list.

That is wrong for what the list stands for. Its entries are the decks that were read, so its size is a count of them. A caller that passes null has no deck to name, yet the body says there is one and that its id is null. The signature allows null, so this is a supported input and not a misuse. How the service reacts to a null entry still has to be checked, but it can probably do nothing useful with it, whereas an empty list states the fact correctly.

A blank string has the same problem in a less obvious form. With `readDeckId` equal to an empty string, the present code sends a list of size one whose only entry has no characters. No deck can sensibly be identified by an empty string or by spaces, so I treat blank input like null. If I handled only null, a caller that turns a missing id into an empty string would still submit a deck that does not exist.

Two inputs show the difference. With `readDeckId = null` and `isCompleted = true`, the present code builds `DeckStreakRequest(true, [null])`, while the new code builds `DeckStreakRequest(true, [])`. With `readDeckId = "deck-7"` and `isCompleted = true`, both build `DeckStreakRequest(true, ["deck-7"])`. A value of three spaces gives a one-entry list today and an empty list afterwards.

The shortest repair would be `listOfNotNull(readDeckId)` in place of `listOf(readDeckId)`. It deals with null but lets a blank id through, and putting a blank check inside the argument makes that line hard to read. I prefer a small private function, `readDeckIds`, that takes the nullable id and returns a `List<String>`. The rule then has one name and one place, and the call to the service still reads as plain forwarding. The non-null element type also means that a null entry can no longer slip into the list.

Another possibility is to skip the request when there is no deck id. I reject that, because `isCompleted` travels in the same body and may be worth reporting without a deck. Skipping would also force this method to invent a result, although its return type is whatever `streakApiService.submitDeckStreak` returns. Throwing an exception is no better, since the parameter is declared nullable and callers may rely on passing null. The method should keep making the call, only with an accurate body.

I do not trim the id. An id that contains any non-whitespace character goes into the list exactly as it was received, including any spaces around it. Trimming would change a value that the caller chose, and it has nothing to do with a missing deck. The blank test only decides whether an entry exists, and it never alters one. `isNullOrBlank` also gives a smart cast on its false branch, so `listOf(readDeckId)` there has the type `List<String>` without a `!!`.

The signature of `submitDeckStreak` stays as it is, with the same four parameters in the same order. The repository that calls it through `deckRemoteDataSource` therefore needs no change. `tenant`, `subscriptionId` and `isCompleted` are still forwarded untouched. A caller could notice only one thing: a submission with a null or blank id now reports zero read decks where it reported one. I should confirm that the streak service accepts an empty list, although that is probably the natural form for it.

Two comments need attention. The one on `submitDeckStreak` describes the null entry as the intended behaviour, so it becomes false and has to state the new rule, including that the call is still made. The header says that the poll, streak and notification calls build their request bodies here. That stays true, but it is the right place to mention that the streak body lists only a real deck id, because the streak call now does more than wrap its arguments.

A test should use a fake or mocked `StreakApiService` and capture the `DeckStreakRequest` that it receives. Null, an empty string and a string of spaces should each give an empty list, and the service should still be called exactly once. An ordinary id should give a one-entry list with the identical string, and an id with surrounding spaces should arrive with those spaces intact. Checking `isCompleted` as true, false and null in the captured body would show that the list rule does not affect that flag.

@@ -3,7 +3,8 @@
  * services, without caching or changing the responses. Cover and deck lookups are wrapped in cold
  * flow builders. Each collection makes a fresh call, emits the single result and completes, and a
  * thrown error reaches the collector. The other methods return the service's own type directly.
- * The poll, streak and notification calls first build their request bodies here.
+ * The poll, streak and notification calls first build their request bodies here. The streak body
+ * lists a read deck only when the caller has a real deck id, and otherwise its list is empty.
  */
 package com.lorvetro.app.data.source.remote
 
@@ -79,14 +80,15 @@
         }
 
     /**
-     * readDeckId is wrapped as a one-item list, so a null readDeckId is sent as a list holding null, not
-     * as an empty list.
+     * A readDeckId that names a deck is sent unchanged in a one-item list. A null or blank readDeckId
+     * names no deck, so the list is sent empty. The call is made in both cases, and tenant,
+     * subscriptionId and isCompleted are forwarded as they are.
      */
     fun submitDeckStreak(tenant: String?, subscriptionId: String?, readDeckId: String?, isCompleted: Boolean?) =
         streakApiService.submitDeckStreak(
             tenant,
             subscriptionId,
-            DeckStreakRequest(isCompleted, listOf(readDeckId))
+            DeckStreakRequest(isCompleted, readDeckIds(readDeckId))
         )
     /**
      * The answer body is a new PollAnswerRequest carrying the question id and the chosen option,
@@ -116,4 +118,15 @@
                 NotificationPreference(null, enabled)
             )
         )
+
+    /**
+     * Lists the decks that a streak submission reports as read. Each entry counts as one read deck, so
+     * a missing id must not take up an entry. The id is only tested for being blank, never trimmed.
+     */
+    private fun readDeckIds(readDeckId: String?): List<String> =
+        if (readDeckId.isNullOrBlank()) {
+            emptyList()
+        } else {
+            listOf(readDeckId)
+        }
 }
